When the scan tests break because the menu has no Scan item, or because the tap or a scanned web address starts nothing, they die with a bare NullPointerException. Make each of these failures say what was missing, including which menu titles were offered, so the broken step is clear from the report.

openScanner looks through the tab_menus results for an item titled Scan and then calls scan.iClick.onClick(). If no item matches, scan is still null and that line throws a NullPointerException. The test does fail, as the comment says it will, but the report gives only a line number. It does not say whether the menu was empty or the item had another title. The same happens twice more with getNextStartedActivity, which gives null when nothing was started: started.getComponent() after the tap, and web.getComponent() after the web address is shown.

I want each of these three nulls caught by an assertNotNull with its own message, just before the first dereference. For the menu, the useful fact is what was offered, so the loop gathers every title as it goes. Calling invokes a second time only to build the message would be shorter, but it asks the endpoints again and could describe a different set of items from the one searched. A plain StringBuilder is enough for this. For the web address, the message also gives scanner.isFinishing(), because a scanner that closed without opening anything probably took the text for something other than an address, while one still open probably never handled it.

Suppose the menu offers items titled "New chat" and "Add friend". Today scan stays null and the tap throws a NullPointerException. With the check, the test fails with "no Scan item among the tab_menus results, titles offered: [New chat] [Add friend]". With no items at all, the list after the colon is empty, which points to registration rather than to a title. If "Scan" is present, scan is set as before and the tap goes ahead.

The last item titled Scan must still win, so the loop keeps running to the end and keeps its cast and comparison. The comment that says the tap fails the test has to change, since the check now fails first. Every existing assertion stays. An intent without a component would still fail on getClassName(), and I leave that alone because it is a different fault from nothing being started.

@@ -8,6 +8,7 @@
 package com.chat.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
         idle();
         // getNextStartedActivity takes the intent the scanner started, or null if it started none.
         Intent web = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("the web address started no activity, scanner finishing: " + scanner.isFinishing(), web);
         assertEquals(WKWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/invite?code=K7", web.getStringExtra("url"));
         // The scanner closes itself after passing the address on.
@@ -67,14 +69,19 @@
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PopupMenuItem scan = null;
+        StringBuilder titles = new StringBuilder();
         // invokes returns every registered menu item, and the last one titled Scan wins. If there
-        // is none, scan stays null and the tap below fails the test.
+        // is none, scan stays null and the check below fails the test, naming the titles offered.
         for (Object item : EndpointManager.getInstance().invokes("tab_menus", null)) {
-            if ("Scan".equals(((PopupMenuItem) item).text)) scan = (PopupMenuItem) item;
+            PopupMenuItem menuItem = (PopupMenuItem) item;
+            titles.append(" [").append(menuItem.text).append(']');
+            if ("Scan".equals(menuItem.text)) scan = menuItem;
         }
+        assertNotNull("no Scan item among the tab_menus results, titles offered:" + titles, scan);
         scan.iClick.onClick();
         // The intent started by the tap, read from the application's queue of started activities.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the Scan item started no activity", started);
         assertEquals(WKScanActivity.class.getName(), started.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and visible, so the scanner is fully
         // resumed before the looper idles.
